The pull-to-refresh gesture on the medicine cart screen does nothing: the spinner appears and is switched off at once, and the account details are never fetched again. The credits shown there can only be updated by leaving and recreating the screen, and until the first fetch finishes the credits line shows nothing, even though the last known value is already saved in preferences. Pulling down should really reload the credits and pricing values. The last saved credits should appear straight away. A refresh that fails should tell the user instead of silently keeping the old figure.

Right now `onCreateView` installs an `OnRefreshListener` whose only statement is `mSwipeRefreshLayout.setRefreshing(false)`. The comment above it even says nothing is fetched again. The only call to "GetSpecialistAccDetails" is the single `new DoctorProfileTask().execute(sendData.toString())` made during view creation. The request JSON is built inline just before it from the "USERPROFILE" array in "LoginPrefs". So the gesture exists on screen but has no effect. The credits, "PharmacyCommission" and "MedDiscount" saved by `onPostExecute` stay as they were when the fragment was first created. The fragment is one of the pages MainActivity builds once up front, so that first creation may have happened long ago.

The second gap is at startup. `onPostExecute` writes "Credits" into "LoginPrefs" on every successful fetch, but nothing ever reads it back for display. Until the network call returns, `txt_credits` shows whatever the layout holds. If the call fails, it keeps showing that forever.

To make the gesture useful, the fetch has to be callable more than once. I'll move the request building out of `onCreateView` into a method that returns the JSON string. It keeps the same try/catch and the same fallback: if the profile is missing or malformed, the exception is logged and "{}" is sent. I'll wrap the start of a fetch in `loadAccountDetails(boolean fromSwipe)`. `onCreateView` calls it with false, and the refresh listener calls it with true. The listener no longer switches the spinner off itself. Whoever finishes the fetch does that.

`loadAccountDetails` must not start a second fetch while one is running. Otherwise two tasks would race to write the same views and preferences. Both would also share the single `pd` field, and the second would overwrite the first one's dialog. I'll keep the current task in a `profileTask` field and return early while its `getStatus()` is not `FINISHED`. `AsyncTask` flips to `FINISHED` only after `onPostExecute` or `onCancelled` has run, so a task is never considered done too early. In the early-return case, the running task stops the spinner in its own `onPostExecute`, because that now always calls `setRefreshing(false)`. I considered telling the running task that it had become a swipe fetch. That would only matter for the failure alert, and a fetch started at creation normally sits behind the loading dialog, so a pull cannot reach the list then anyway.

The task needs to know how it was started. A refresh should not open `FlipProgressDialog`: the swipe spinner already shows progress, and a modal dialog on top would be redundant. I'll give `DoctorProfileTask` a `fromSwipe` field set through a new constructor. The existing no-argument constructor stays and delegates with false, since the class is public and may be created elsewhere. `onPreExecute` returns at once for a swipe fetch.

Dismissal has to match. For a swipe fetch, `pd` still points at the dialog from the earlier load, which was already dismissed. Calling `dismiss` on it again is at best a caught exception. So dismissal moves into a small `dismissLoading` helper that does nothing when `fromSwipe` is true. Otherwise it keeps the existing try/catch and log text.

Failure reporting is the part the user actually notices. Today a null result from `doInBackground` makes `result.toString()` throw inside the outer try of `onPostExecute`. It is only logged, and the credits text stays as it was. I keep that path and its log output. When the fetch came from a swipe, the outer catch also calls `Utilities.showAlert(getContext(), "Could not refresh credits!", false)`, the same helper and style the fragment uses for "Already Exists" and "No medicines selected!". The initial load keeps failing silently as before, because the task only asks for feedback on an explicit refresh. The same catch covers a response that is not a JSON array or lacks the "Credits" key. Those are also failures from the user's point of view.

For startup display, I'll pull the formatting out into `showCredits(String)`. It holds the same check that the value is non-null and not the text "null", and the same `DecimalFormat("0.00")` and "Credits: " prefix. `onPostExecute` calls it with `jobject.getString("Credits")`. A new `showStoredCredits` calls it with the saved preference before the first fetch starts. One detail needs care. In `onPostExecute`, a "Credits" value that is not a number currently throws from `Double.parseDouble` before the editor is touched, so nothing is saved. To keep that ordering, `showCredits` does not catch the exception itself. Only `showStoredCredits` wraps it, because a bad saved value must not break `onCreateView`.

With a fetch that can now start at any time, `onDestroyView` becomes important. A refresh could still be running when the user switches away and the view is torn down. Its `onPostExecute` would then set text on a dead `txt_credits` and call `getContext()` on a detached fragment. I'll cancel the task with `cancel(false)` there and clear `profileTask`. Cancelling makes `AsyncTask` call `onCancelled` instead of `onPostExecute`, even if the background work already completed. `onCancelled` only closes the dialog through `dismissLoading`. The next `onCreateView` starts a fresh load, because the field is null.

Two examples make the difference concrete. Say "LoginPrefs" holds "Credits" = "125.5" from an earlier session, and the server now answers with a first element whose Credits is "140". With the present lines, the credits line is blank until the response arrives, then shows "Credits: 140.00". Pulling down later does nothing, even after the server value changes to "90". With the new lines, "Credits: 125.50" shows as soon as the view is built, replaced by "Credits: 140.00" when the response is parsed. A later pull fetches again and shows "Credits: 90.00", with the spinner on until that response is handled.

The second example is a pull while the network is down. `doInBackground` returns null today and the new lines keep that. The old listener never got that far: it just hid the spinner and nothing else happened. The new one runs the task, `onPostExecute` hides the spinner, the outer catch logs the NullPointerException, and the alert "Could not refresh credits!" appears. The text keeps "Credits: 125.50" and preferences are untouched.

Some edge cases remain. If the server sends Credits as the text "null", `showCredits` leaves the displayed value alone, as the old inline check did. The editor still stores "null", so on the next start `showStoredCredits` shows nothing. That matches what the server said. A pull during a running creation-time fetch leaves that fetch in charge and gives no failure alert. That is acceptable given the dialog normally blocks the gesture. The "PharmacyCommission" and "MedDiscount" saving order is unchanged, so a missing commission still skips the discount.

Comments need to follow the code. The header paragraph at the top of the file must say that credits are shown from preferences first and that pulling down fetches again. The profile comment now refers to "the fetch" rather than "the task below". The `doInBackground` note on null results should mention the swipe alert. The comment above the credits check should point at `showCredits` and say that a non-number value still skips saving.

A test should pin down several things. Triggering the refresh listener starts a new account request and leaves the spinner on until the result is handled. A second pull while one is running does not start another. A swipe fetch shows no loading dialog. A null result from a swipe shows the alert and leaves `txt_credits` and the saved preferences unchanged. A stored "125.5" appears as "Credits: 125.50" before any response. Destroying the view mid-fetch does not call `onPostExecute`.

@@ -1,7 +1,9 @@
 /*
- * Builds a medicine cart screen. On creation it reads the stored specialist profile and fetches
- * account details in the background, which shows the credits and saves pricing values to
- * preferences. Cart rows come back from the product picker through onActivityResult and are kept
+ * Builds a medicine cart screen. On creation it shows the credits last saved to preferences, then
+ * reads the stored specialist profile and fetches account details in the background, which
+ * updates the credits and saves pricing values to preferences. Pulling the list down fetches the
+ * account details again. Cart rows come back from the product picker through onActivityResult and
+ * are kept
  * in dataItems, the same list given to MedicineAdapter. The next button copies the ticked rows and
  * opens the order summary. The empty-cart message and next button are switched from onResume, from
  * the adapter's empty-cart callback and when the first row is added.
@@ -51,6 +53,9 @@
     TextView txt_add_more_products, txt_credits, msg_cart_empty;
     RelativeLayout lay_next_btn;
     private FlipProgressDialog pd;
+    // The account fetch currently started by this fragment, kept so a pull to refresh does not
+    // start a second one and so it can be cancelled when the view goes away.
+    private DoctorProfileTask profileTask;
     String responseString;
     RecyclerView rv_medicines;
     /**
@@ -72,32 +77,20 @@
         lay_next_btn = v.findViewById(R.id.next_btn);
         mSwipeRefreshLayout = (SwipeRefreshLayout) v.findViewById(R.id.swipeRefreshLayout);
         rv_medicines = (RecyclerView)  v.findViewById(R.id.medicinesView);
-        // Pulling to refresh only stops the spinner; nothing is fetched again.
+        // Pulling to refresh fetches the account details again. The spinner stays on until that
+        // fetch ends, whether it succeeds or fails.
         mSwipeRefreshLayout.setOnRefreshListener(
             new SwipeRefreshLayout.OnRefreshListener() {
                 @Override
                 public void onRefresh() {
-                    mSwipeRefreshLayout.setRefreshing(false);
+                    loadAccountDetails(true);
                 }
             });
 
-        JsonObject sendData = new JsonObject();
-        SharedPreferences loginPrefs = getActivity().getSharedPreferences("LoginPrefs", Context.MODE_PRIVATE);
-
-        // The profile is stored as a JSON array string and its first element supplies
-        // SpecialistID. If it is missing or malformed, the exception is logged and the task below
-        // still runs, with the empty object "{}".
-        try {
-            String profileData = loginPrefs.getString("USERPROFILE", "");
-            JSONArray profileArray = new JSONArray(profileData);
-            JSONObject profileObject = profileArray.getJSONObject(0);
-            sendData.addProperty("SpecialistID", profileObject.getString("SpecialistID"));
-            Log.e(TAG, "Profile Details: " + sendData.toString());
-        } catch (Exception ex) {
-            Log.e(TAG, "Profile Details: " + ex);
-            ex.printStackTrace();
-        }
-        new DoctorProfileTask().execute(sendData.toString());
+        // The credits saved by the last successful fetch are shown at once, so the screen does
+        // not sit without a balance while the fetch below runs.
+        showStoredCredits();
+        loadAccountDetails(false);
 
         txt_add_more_products.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -137,6 +130,64 @@
         });
 
         return v;
+    }
+
+    /**
+     * Builds the request body for "GetSpecialistAccDetails" from the stored profile.
+     */
+    private String buildProfileRequest() {
+        JsonObject sendData = new JsonObject();
+        SharedPreferences loginPrefs = getActivity().getSharedPreferences("LoginPrefs", Context.MODE_PRIVATE);
+
+        // The profile is stored as a JSON array string and its first element supplies
+        // SpecialistID. If it is missing or malformed, the exception is logged and the fetch
+        // still runs, with the empty object "{}".
+        try {
+            String profileData = loginPrefs.getString("USERPROFILE", "");
+            JSONArray profileArray = new JSONArray(profileData);
+            JSONObject profileObject = profileArray.getJSONObject(0);
+            sendData.addProperty("SpecialistID", profileObject.getString("SpecialistID"));
+            Log.e(TAG, "Profile Details: " + sendData.toString());
+        } catch (Exception ex) {
+            Log.e(TAG, "Profile Details: " + ex);
+            ex.printStackTrace();
+        }
+        return sendData.toString();
+    }
+
+    /**
+     * Starts fetching the account details unless a fetch is already running. fromSwipe is true
+     * when the user pulled the list down: no dialog is opened then, because the spinner already
+     * shows progress, and a failure is reported.
+     */
+    private void loadAccountDetails(boolean fromSwipe) {
+        if (profileTask != null && profileTask.getStatus() != AsyncTask.Status.FINISHED) {
+            // The running fetch stops the spinner when it ends, so nothing else is needed here.
+            return;
+        }
+        profileTask = new DoctorProfileTask(fromSwipe);
+        profileTask.execute(buildProfileRequest());
+    }
+
+    private void showStoredCredits() {
+        SharedPreferences loginPrefs = getActivity().getSharedPreferences("LoginPrefs", Context.MODE_PRIVATE);
+        try {
+            showCredits(loginPrefs.getString("Credits", null));
+        } catch (Exception ex) {
+            // A saved value that is not a number leaves the credits text as the layout has it.
+            Log.e(TAG, "showStoredCredits: " + ex);
+        }
+    }
+
+    /**
+     * Shows a credits value with two decimals, for example "125.5" as "Credits: 125.50". A null
+     * value or the text "null" leaves the text unchanged; a value that is not a number throws.
+     */
+    private void showCredits(String credits) {
+        if (credits != null && !credits.equalsIgnoreCase("null")) {
+            DecimalFormat ft = new DecimalFormat("0.00");
+            txt_credits.setText("Credits: " + ft.format(Double.parseDouble(credits)));
+        }
     }
 
     void placeOrder(ArrayList<HashMap<String, Object>> sentParams) {
@@ -241,9 +292,35 @@
         }
         super.onResume();
     }
+    @Override
+    public void onDestroyView() {
+        // A fetch still running would otherwise write into views that no longer exist. Cancelling
+        // it means onCancelled runs instead of onPostExecute.
+        if (profileTask != null) {
+            profileTask.cancel(false);
+            profileTask = null;
+        }
+        mSwipeRefreshLayout.setRefreshing(false);
+        super.onDestroyView();
+    }
     public class DoctorProfileTask extends AsyncTask<String, Void, String> {
+        // True when the fetch was started by pulling the list down. Such a fetch opens no dialog,
+        // since the spinner already shows progress, and tells the user when it fails.
+        private final boolean fromSwipe;
+
+        public DoctorProfileTask() {
+            this(false);
+        }
+
+        public DoctorProfileTask(boolean fromSwipe) {
+            this.fromSwipe = fromSwipe;
+        }
+
         @Override
         public void onPreExecute() {
+            if (fromSwipe) {
+                return;
+            }
             try {
                 // The dialog made here is replaced by the one showLoading returns, and that one is
                 // what onPostExecute dismisses. Failures are logged so the fetch still proceeds.
@@ -267,18 +344,15 @@
                 responseString = null;
             }
             // A failed call returns null, which ends in the outer catch of onPostExecute and leaves
-            // the credits text unchanged.
+            // the credits text unchanged; a fetch started by a pull to refresh also shows an alert.
             return responseString;
         }
 
 
         @Override
         protected void onPostExecute(String result) {
-            try {
-                pd.dismiss();
-            } catch (Exception ex) {
-                Log.e(TAG, "onCompleted: " + ex);
-            }
+            mSwipeRefreshLayout.setRefreshing(false);
+            dismissLoading();
             try {
                 // The response is expected as a JSON array whose first element holds the account
                 // fields.
@@ -289,13 +363,9 @@
 
 
                 // getString throws on a missing key rather than returning null, so the text check
-                // is what filters an empty value. For example, "125.5" is shown as "Credits:
-                // 125.50".
-                if(jobject.getString("Credits")!=null && !jobject.getString("Credits").equalsIgnoreCase("null")) {
-                    DecimalFormat ft = new DecimalFormat("0.00");
-                    txt_credits.setText("Credits: " + ft.format(Double.parseDouble(jobject.getString("Credits"))));
-
-                }
+                // in showCredits is what filters an empty value. A value that is not a number
+                // throws here, before anything is saved below.
+                showCredits(jobject.getString("Credits"));
                 SharedPreferences loginPrefs = getContext().getSharedPreferences("LoginPrefs", Context.MODE_PRIVATE);
                 SharedPreferences.Editor editor = loginPrefs.edit();
                 // Each put runs in order, so if PharmacyCommission is missing, Credits is still
@@ -315,6 +385,28 @@
             } catch (Exception e) {
                 Log.e(TAG, "onCompleted: " + e);
                 e.printStackTrace();
+                if (fromSwipe) {
+                    Utilities.showAlert(getContext(), "Could not refresh credits!", false);
+                }
+            }
+        }
+
+        @Override
+        protected void onCancelled() {
+            // The fragment's view is gone, so only the dialog is closed.
+            dismissLoading();
+        }
+
+        private void dismissLoading() {
+            // Only a fetch that opened the dialog closes it; a refresh leaves the earlier, already
+            // dismissed dialog alone.
+            if (fromSwipe) {
+                return;
+            }
+            try {
+                pd.dismiss();
+            } catch (Exception ex) {
+                Log.e(TAG, "onCompleted: " + ex);
             }
         }
     }
